When a request gets a non-2xx reply whose error body is missing or is not the router's JSON, such as a gateway's HTML page, the suspended caller receives only a generic exception. The HTTP status is lost, so the caller cannot tell a 502 from a 404 and needs exception handling beside its check on the code. Let a caller opt in to receiving such a reply as an ordinary response that carries the HTTP status and a readable message. Callers that do not opt in must keep today's behaviour, and a successful reply without a body must still fail.

ResultCallback2 exists so that a suspended caller can read each outcome by code. A body is passed through as it came, a router error becomes a response with the router's status and error, and a transport failure becomes code -1. The exception to this scheme is an error body that is missing or cannot be parsed. That case ends in the catch block of onResponse, which resumes the continuation with a RuntimeException.

The catch block has the Retrofit response in scope but takes only e.message from the failure. The RuntimeException therefore says why the body could not be read and nothing about the reply itself. This matters because replies without router JSON probably come mostly from something in front of the router, such as a proxy or gateway, and there the HTTP status is the only useful fact. A caller that wants to retry on 503 but give up on 404 has nothing to test.

I want this to be a choice made at construction, with the present behaviour as the default. The caller that I know of, the physique time update, passes only the continuation and probably lets the exception propagate or catches it further up. If every unreadable error body silently became a normal response, code that relies on the exception would carry on as though the call had worked, unless it also checked the code. A second constructor parameter that defaults to false avoids that, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

I considered putting the HTTP status into the exception text instead. That would change a message that existing callers may display or match, and it would still force them to parse a string to find a number. Reusing code -1 would be no better, because the caller could not distinguish a reply that did arrive from a connection that never worked. Using the HTTP status as code fits the existing rule that a non-2xx reply is tested by code.

The condition needs care with successful replies. A 204 has no body and no error body, so it also reaches the catch block, through the "响应为空" exception. If the fallback applied there, the caller would get a response with code 204 and could easily take it for success, although no result came back. The fallback therefore also requires that response.isSuccessful is false. A 2xx reply without a body keeps its exception whatever the option says.

Two inputs show the difference. For a 502 with the reason phrase Bad Gateway and an HTML page as its body, Gson rejects the page, and the present code resumes with a RuntimeException whose message is "未知异常," followed by Gson's text. With the option on, the caller gets a ResultResponse with code 502 and msg "Bad Gateway"; with it off, the exception is the same as now. For a 204, the caller gets the exception "未知异常,响应为空" both before and after, even with the option on.

The message needs a fallback of its own. HTTP/2 carries no reason phrase, so response.message() is often empty there, and an empty msg would leave the caller nothing to show. When the phrase is blank I use "HTTP " followed by the code, for example "HTTP 502". The parse failure is still printed by the existing printStackTrace call, so the detail that the response leaves out stays available for diagnosis.

The remaining risk is the promise to resume exactly once. The catch block also handles a failure to build the ResultResponse by reflection, and in that case building the fallback response will probably fail as well. An exception escaping at that point would leave the coroutine suspended for good. The new helper therefore catches the failure, resumes with an exception that has the same prefix, and returns before it reaches the normal resume. In onResponse, r stays null on both branches of the catch, so the final resume is skipped, and the comment there has to say so in terms that cover both branches.

Tests should pin down the 502 case with the option on and off, a non-2xx reply with an empty body, a blank reason phrase, and a 204 with the option on. They should also check that a readable router error gives the router's own status and not the HTTP one when the option is on, since the fallback is only for bodies that cannot be read. One limit remains: error JSON of some other shape probably parses without an exception, so it does not trigger the fallback. I leave that alone, because deciding which router statuses are valid is a separate question.

@@ -2,7 +2,8 @@
  * Converts each outcome of a ResultResponse call into a response the suspended caller reads by
  * code: a body as it came, the router's status and error from an error body, or code -1 with the
  * failure's message. A missing or unreadable error body, or a failure to build the response
- * object, reaches the caller as an exception instead.
+ * object, reaches the caller as an exception instead. A caller can choose to get the HTTP status
+ * as the code when the error body of a non-2xx reply is missing or unreadable.
  */
 package app.http.repository
 
@@ -19,8 +20,16 @@
 /**
  * Bridges a Retrofit callback to a suspended coroutine; every path resumes the continuation
  * exactly once, either with a response or with an exception.
+ *
+ * @param callback the continuation to resume
+ * @param httpStatusFallback when true, a non-2xx reply whose error body is missing or unreadable
+ * resumes with a response holding the HTTP status instead of an exception. A 2xx reply without a
+ * body is an exception either way.
  */
-class ResultCallback2(private val callback: Continuation<ResultResponse>): Callback<ResultResponse> {
+class ResultCallback2 @JvmOverloads constructor(
+    private val callback: Continuation<ResultResponse>,
+    private val httpStatusFallback: Boolean = false
+): Callback<ResultResponse> {
 
     override fun onResponse(call: Call<ResultResponse>, response: Response<ResultResponse>) {
         var r: ResultResponse? = null
@@ -29,7 +38,8 @@
         } ?: kotlin.run {
             // No body: carry the router's status and error from the error body
             try {
-                // A missing error body is treated as a failure and lands in the catch below.
+                // A missing error body is treated as a failure and lands in the catch below, where
+                // httpStatusFallback decides what the caller gets.
                 val routerResponse = GsonProvider.getGson().fromJson(response.errorBody()?.string() ?: throw RuntimeException("响应为空"),
                     RouterResponse::class.java)
 
@@ -45,13 +55,19 @@
                 r = haoYouQuanResponse
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The message keeps the caught exception's own text after the prefix.
-                callback.resumeWithException(RuntimeException("未知异常,${e.message}"))
+                // A 2xx reply never falls back: its status would read as success although no
+                // result came with it.
+                if (httpStatusFallback && !response.isSuccessful) {
+                    resumeWithHttpStatus(response)
+                } else {
+                    // The message keeps the caught exception's own text after the prefix.
+                    callback.resumeWithException(RuntimeException("未知异常,${e.message}"))
+                }
             }
         }
 
-        // Stays null when the catch above already resumed with an exception, so the continuation
-        // is not resumed twice.
+        // Stays null when the catch above already resumed, with the HTTP status or with an
+        // exception, so the continuation is not resumed twice.
         r?.let { callback.resume(it) }
     }
 
@@ -77,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Resumes with the HTTP status as code and the reason phrase as msg. Without a phrase, as
+     * over HTTP/2, msg is "HTTP " and the status.
+     */
+    private fun resumeWithHttpStatus(response: Response<ResultResponse>) {
+        val r = try {
+            ResultResponse::class.java.newInstance().apply {
+                this.code = response.code()
+                this.msg = response.message().ifBlank { "HTTP ${response.code()}" }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The response object cannot be built at all, so only an exception is left.
+            callback.resumeWithException(RuntimeException("未知异常,${e.message}"))
+            return
+        }
+
+        callback.resume(r)
+    }
 }
